The local push service passes the looked-up title, content and link through three mutable instance fields. The lookup method fills them as a side effect and returns only a flag. The start handler then reads them back and hands them to `push` under parameter names that shadow those same fields. A comment is needed to warn that the lookup must run first. The large-icon lookup also sits inline in `push`. I want the lookup to hand back what it found directly and the icon code moved out of `push`, so the flow reads plainly. Behaviour must stay exactly the same.

Today each start of the service calls `checkTimeLimit`. It reads the hour and minute from a fresh `Calendar` and asks `smPushHelper` for the title, content and schema of that slot. It stores them in the fields `title`, `content` and `schema`, then reports with a boolean whether any of the three is non-empty. `onStartCommand` then calls `push(title, content, schema)` with those fields. `push` declares parameters with the very same names, so inside it the fields are shadowed.

The fields carry a value from one call to the next only by accident. Their initial `""` is never read, because `checkTimeLimit` always overwrites all three before anything uses them. After a run they hold whatever the last slot contained, which nothing needs. The ordering comment in `onStartCommand` exists only because the data travels through shared state instead of a return value. That is the awkwardness I want to remove: the lookup is really a function from the current time to "the push stored for it, or nothing", and the code should say so.

My plan is to let the lookup return a small immutable holder for the three strings, or null when the slot is empty. The method becomes `loadStoredPush`, and the holder is a private static nested class `StoredPush` with three final fields and a constructor. `onStartCommand` keeps the result in a local and calls `push(stored.title, stored.content, stored.schema)` only when it is not null. The three instance fields and their comments go away. The javadoc that explained `schema` as the link parsed into the notification's URI moves onto the holder's field, where it still applies.

I considered two alternatives the code suggests. One is keeping the boolean and just making the fields locals. That is impossible, because `onStartCommand` needs the values and a boolean cannot carry them. The other is making `checkTimeLimit` call `push` itself. That would merge lookup and posting, and the method name would then be more misleading than it already is, so I prefer returning the data. I also keep `push` exactly as it is, as a public method with three string parameters. Something else in the program may call it, and nothing about the refactor needs its signature to change.

Renaming the private method is safe, since nothing outside the class can reach it. The file header describes the flow by naming `checkTimeLimit`, though, so I correct that sentence to name the new method. Otherwise the comment would become false. The `uses` lines only refer to the class name for the alarm intent and the test's component check, and neither depends on any of this.

The second simplification is inside `push`. The large-icon code currently declares `myicon` as null and opens a try block. Inside, it fetches the application icon and assigns the bitmap only when the drawable is a `BitmapDrawable`. It catches `NameNotFoundException` and prints the stack trace. The notification building is what `push` is about, and this block sits in the middle of it. I move it into a private `loadLargeIcon` that returns the bitmap or null, and `push` becomes `Bitmap myicon = loadLargeIcon();`. The two null cases stay the same: a missing package, which still prints the stack trace, and a drawable that is not a bitmap. Early returns replace the mutable local. The comments from the inline block become the helper's javadoc.

The emptiness rule must not move. The skip condition stays exactly `TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(schema)`. The only difference is that it returns null instead of false, and otherwise returns a holder built from the same three strings instead of true. A slot with only a title still notifies. Null values from the helper still count as empty. If one field is null and another is not, the null is passed to `push` just as before. Whatever `Uri.parse` or the builder do with it today, they still do, because I change nothing in how `push` consumes its arguments.

Take an alarm firing at 08:15 where the slot holds title "Sale", empty content and an empty schema. Today `checkTimeLimit` sets the fields to "Sale", "" and "" and returns true, and `push("Sale", "", "")` runs. With the new lines, `loadStoredPush` builds a holder with "Sale", "" and "", and `onStartCommand` calls `push("Sale", "", "")`. The notification is identical: same title, same big text, same view intent, and a fresh id from `System.currentTimeMillis()`.

Now take an alarm at 09:00 where nothing is stored, so the helper returns null for all three. Today `checkTimeLimit` returns false, no notification is posted, and `stopSelf(startId)` runs. With the new lines the method returns null, the `if` is skipped, and the same `stopSelf(startId)` runs. The return value of `onStartCommand` still comes from `super.onStartCommand`, which I leave alone.

Lifecycle is unaffected. `smPushHelper` is still opened in `onCreate` and closed in `onDestroy`, and the lookup still happens on each `onStartCommand`. The only shared state left in the service is the helper itself, which is what the class comment on that field describes. `onStartCommand` runs on the main thread, so the old fields never had a real race. The gain is clarity, not correctness, and I should not present it as a fix.

Nothing outside the class has to change. The nested class is private, as are both new methods. `push` keeps its name, visibility and parameters. The imports already cover `Bitmap`, `Drawable`, `BitmapDrawable`, `PackageManager` and `TextUtils`, all still used, so no import changes.

A test should pin down the observable contract that the refactor must preserve. If a slot for the current hour and minute holds only a title, starting the service posts exactly one notification with that title. If the slot is empty, no notification is posted. Both cases should also show that the service stops itself. The existing alarm test already checks that the alarms target this service, so these start-command cases complement it rather than replace it.

@@ -1,6 +1,6 @@
 /*
  * Posts a scheduled local notification each time it is started, then stops. On each start
- * checkTimeLimit reads the current hour and minute and looks up the stored title, content and link
+ * loadStoredPush reads the current hour and minute and looks up the stored title, content and link
  * for that slot through smPushHelper. push then builds a notification that opens that link. The
  * starts come from the daily repeating alarms that SmInAppSDK.pushLocal sets, one for each stored
  * time.
@@ -33,12 +33,6 @@
      * instance.
      */
     private SMPushHelper smPushHelper;
-    private String title = "";
-    private String content = "";
-    /**
-     * The link stored with the push, parsed as the URI the notification opens.
-     */
-    private String schema = "";
 
     @Override
     public void onCreate() {
@@ -52,10 +46,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // checkTimeLimit has to run first, since it fills title, content and schema with the
-        // values that are passed to push.
-        if (checkTimeLimit()) {
-            push(title, content, schema);
+        // Nothing is posted when no push is stored for the current time.
+        StoredPush stored = loadStoredPush();
+        if (stored != null) {
+            push(stored.title, stored.content, stored.schema);
         }
 
 
@@ -76,22 +70,22 @@
     }
 
     /**
-     * Loads the stored push for the current time; true if one was found.
+     * Loads the stored push for the current time, or null if nothing is stored for it.
      */
-    private boolean checkTimeLimit() {
+    private StoredPush loadStoredPush() {
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
         int min = now.get(Calendar.MINUTE);
-        title = smPushHelper.getTitle(hour, min);
-        content = smPushHelper.getContent(hour, min);
-        schema = smPushHelper.getSchema(hour, min);
+        String title = smPushHelper.getTitle(hour, min);
+        String content = smPushHelper.getContent(hour, min);
+        String schema = smPushHelper.getSchema(hour, min);
         // TextUtils.isEmpty counts null as empty, and the push is skipped only when all three are
         // empty, so a slot with only a title still notifies. For example, an alarm at 08:15 reads
         // hour 8 and minute 15 and looks up that slot.
         if ((TextUtils.isEmpty(title)) && (TextUtils.isEmpty(content)) && (TextUtils.isEmpty(schema))) {
-            return false;
+            return null;
         }
-        return true;
+        return new StoredPush(title, content, schema);
     }
 
     public void push(String title, String content, String schema) {
@@ -100,18 +94,7 @@
         PendingIntent intent = PendingIntent.getActivity(this, 0,
                 notificationIntent, 0);
 
-        Bitmap myicon = null;
-        try {
-            // The app's own launcher icon serves as the large icon; if the package is not found,
-            // myicon stays null and the notification still posts.
-            Drawable myDrawable = this.getPackageManager().getApplicationIcon(getPackageName());
-            // Only a bitmap launcher icon is used as the large icon; other drawables leave it out.
-            if (myDrawable instanceof BitmapDrawable) {
-                myicon = ((BitmapDrawable) myDrawable).getBitmap();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        Bitmap myicon = loadLargeIcon();
         // The millisecond clock cast to int gives a fresh id each time, so an earlier notification
         // stays visible.
         final int NOTIFICATION_ID = (int) System.currentTimeMillis();
@@ -130,4 +113,38 @@
                 notificationCompat.build());
 
     }
+
+    /**
+     * The app's own launcher icon, used as the large icon. Only a bitmap launcher icon is used;
+     * other drawables, or a package that is not found, give null and the notification still posts.
+     */
+    private Bitmap loadLargeIcon() {
+        try {
+            Drawable myDrawable = this.getPackageManager().getApplicationIcon(getPackageName());
+            if (myDrawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) myDrawable).getBitmap();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The title, content and link stored for one time slot.
+     */
+    private static final class StoredPush {
+        private final String title;
+        private final String content;
+        /**
+         * The link stored with the push, parsed as the URI the notification opens.
+         */
+        private final String schema;
+
+        private StoredPush(String title, String content, String schema) {
+            this.title = title;
+            this.content = content;
+            this.schema = schema;
+        }
+    }
 }
